The 拉黑/举报 menu can show nothing where the viewer needs text. If the user's nickname is missing or blank, the name at the top of the menu is empty, so it is unclear who would be blacklisted or reported. If either request fails with an error that has no message, the toast has no text, so the failure goes unnoticed. The menu should identify a nameless user by their id, and a failure without a message should still say which action failed. Existing nicknames and error messages stay as they are.

The menu takes two pieces of text from elsewhere and displays both unchecked. The first is the name at the top: `tvReportName` gets whatever `arguments!!.getString("nickname")` returns. The second is the failure toast: both error consumers call `toast(it.message)`. Either value can be missing, and nothing here notices when it is.

A missing nickname is realistic. `UserHomeActivity` passes `homePageModel?.nickname` to `newInstance`, and that expression has no value until the model has been set, so a viewer who opens the menu early probably gets an empty name. With uid 1024 and an empty nickname, the present line sets the text to an empty string, and the viewer sees 拉黑 and 举报 with no sign of whom they concern. Under the new lines the same input gives 用户1024. A nickname of "Lily" gives "Lily" both before and after.

The error side matters more, because the click listener calls `dismiss()` straight after subscribing. By the time the reply arrives the menu has usually gone, so the toast is the only feedback left. `Throwable.message` is nullable, and a `SocketTimeoutException` built without a detail text returns null from it. Today that null goes straight to `ToastUtil.showToast`, which probably shows an empty toast or none at all; I would have to check which. In both cases the viewer can easily believe that the blacklisting worked. With the new lines the same exception produces 拉黑失败，请稍后重试, or 举报失败，请稍后重试 when it comes from the report request. An exception whose message is "timeout" still toasts "timeout".

One option is to put a default inside `toast` itself, since every message passes through it. I decide against that, because `toast` also carries the success texts and does not know which action it is serving. A single generic default could not say whether the blacklisting or the report failed. Passing the fallback from each error consumer keeps that knowledge where it exists, and `toast` stays a thin call with its comment about the app's context still true.

For the name, I could hide `tvReportName` when it is blank, much as `tvReportAuth` is hidden for an uncertified user. That would avoid an odd gap, but it would still leave the viewer guessing about the target. The uid is already read on the line above and is the same value that both requests send, so it is the most honest substitute available. Refusing to open the menu without a nickname would be worse, because both actions need only the id and work perfectly well without a name.

Both cases come down to the same rule: use the text if it has visible characters, otherwise use the fallback. I put that rule in one small helper, `textOr`, so the name and the toasts cannot drift apart. It tests with `isNotBlank`, so null, an empty string and a string of spaces are all treated as missing. A usable text is returned exactly as it came, without trimming. The description at the top of the file should also state the rule, since it already explains that each action toasts its outcome.

A test should pin down the name for a null, an empty, a spaces-only and an ordinary nickname, expecting 用户 plus the uid in the first three cases and the untouched nickname in the last. For each of the two actions it should feed an error with a null message and one with a real message, then check the toasted text. It is worth asserting that the two fallbacks differ, because swapping them would be an easy slip. The success toasts 已拉黑 and 举报成功 should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom menu on another user's home page: 拉黑 adds them to the viewer's blacklist and 举报 reports
  * them; each closes the menu and toasts the outcome. A guild-certified user carries the 认证 mark.
+ * No text is left blank: a user without a nickname is headed by their id, and a failure without a
+ * message is toasted as the action that failed.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -28,18 +30,21 @@
 
     override fun init() {
         val uid = arguments!!.getInt("uid")
-        view!!.findViewById<TextView>(R.id.tvReportName).text = arguments!!.getString("nickname")
+        view!!.findViewById<TextView>(R.id.tvReportName).text =
+                headingOf(arguments!!.getString("nickname"), uid)
         view!!.findViewById<View>(R.id.tvReportAuth).visibility =
                 if (arguments!!.getBoolean("isOrganizeAuth")) View.VISIBLE else View.GONE
         val repository = ReposityManager.getInstance().obtainRepository(UserReposity::class.java)
         view!!.findViewById<View>(R.id.tvBlack).setOnClickListener {
             repository.optionBlackList(UserInfoManager.userId, uid, "add")
-                    .subscribe(Consumer<Any> { toast("已拉黑") }, Consumer<Throwable> { toast(it.message) })
+                    .subscribe(Consumer<Any> { toast("已拉黑") },
+                            Consumer<Throwable> { toastFailure(it, "拉黑失败，请稍后重试") })
             dismiss()
         }
         view!!.findViewById<View>(R.id.tvReport).setOnClickListener {
             repository.reportUser(UserInfoManager.userId, uid, "举报")
-                    .subscribe(Consumer<Any> { toast("举报成功") }, Consumer<Throwable> { toast(it.message) })
+                    .subscribe(Consumer<Any> { toast("举报成功") },
+                            Consumer<Throwable> { toastFailure(it, "举报失败，请稍后重试") })
             dismiss()
         }
         view!!.findViewById<View>(R.id.tvReportCancel).setOnClickListener { dismiss() }
@@ -47,6 +52,19 @@
 
     // The reply comes after the menu has closed, so the toast takes the app's context.
     private fun toast(msg: String?) = ToastUtil.showToast(AppCache.getContext(), msg)
+
+    // An error such as a timeout can carry no message of its own, and a blank toast would leave the
+    // viewer believing that the action went through.
+    private fun toastFailure(error: Throwable, fallback: String) =
+            toast(textOr(error.message, fallback))
+
+    // The nickname can be missing, for one when the home page has not loaded yet. The id still tells
+    // the viewer whom 拉黑 and 举报 will act on.
+    private fun headingOf(nickname: String?, uid: Int): String = textOr(nickname, "用户$uid")
+
+    // Null, empty and spaces-only texts all count as missing; any other text is kept as it is.
+    private fun textOr(text: String?, fallback: String): String =
+            text?.takeIf { it.isNotBlank() } ?: fallback
 
     companion object {
         fun newInstance(uid: Int, nickname: String, isOrganizeAuth: Boolean) = BlackReporDialog().apply {
